Every whiteboard point triggers a full redraw of the stroke it belongs to, and each incoming AddToPath queues its own redraw task on the executor. During fast drawing this floods the executor with tasks that mostly find they are stale and do nothing. Each point is also stored as two boxed integers in a list that the drawing thread reads while the receiving thread is still appending to it.

Incoming strokes should still look exactly as they do now, but with much less per-point work on this busy path. Reading the points from the drawing thread should also be safe while new points arrive.

Today the AddToPath receiver looks up the Path, stores the message in lastAdd, appends the x and y to an ArrayList<Integer>, and then always hands a new Runnable to taskHandler. That task compares path.lastAdd with its own msg. If they match, it erases the path's depth, redraws every segment from the first point, and names the depth. Only the newest task ever draws, so if three points arrive before the executor runs anything, three runnables are queued and two of them are wasted. A freehand stroke produces points at input rate, so this runs for nearly every message the whiteboard receives. The number of queued tasks tracks the number of points, not the number of redraws that actually happen.

The storage adds cost on top. Every coordinate is autoboxed into an Integer when it is appended and unboxed twice per segment in x() and y() during each redraw. A redraw of an n-point path therefore touches about 2n boxed objects. There is also a correctness smell. The ArrayList is appended to on the receiving thread while the executor thread reads size() and get() from it with no synchronisation. An ArrayList growing under a concurrent reader gives no guarantees.

I want to keep the drawing itself exactly the same: erase at path.depth, one shareStreamLine per consecutive pair of points with byte 0, path.color and (byte) path.radius, then shareStreamName at path.depth. I do not know enough about how the listener groups lines under a name to risk drawing only the new segments incrementally, so the full redraw stays. What changes is how often a redraw is queued and how the points are held.

For queuing, I replace lastAdd with a volatile redrawQueued flag on Path. The receiver appends the point, then queues a task only if the flag is false, setting it to true first. The task clears the flag before it reads anything and then snapshots the points. If a point arrives while a redraw is drawing, the receiver sees the cleared flag and queues one more task. If a point arrives before the task has cleared the flag, the receiver skips queuing. Because the count was written before the flag was read, the task's later read of the count includes that point. Only the receiver sets the flag and only the task clears it, so the check-then-set needs no lock. For the three-point example, one runnable is queued instead of three, and it draws all three segments.

I considered keeping lastAdd and dropping stale tasks earlier, but every point would still allocate and enqueue a Runnable. The flag removes the allocation and the queue traffic for every point that arrives while a redraw is already pending.

For storage, Path gets a growable int[] plus a count of ints used, and an add(x, y) method that doubles the array through Arrays.copyOf when it is full. The constructor places the start point at indices 0 and 1 and sets count to 2, matching the old layout where point i sits at 2i and 2i+1. Both the array reference and count are volatile. The receiver writes the two ints, and any new array, before it bumps count. The task reads count first and the array second. Entries below the snapshot count are never rewritten; growth only copies them into a new array. So the task always sees a consistent prefix, even if the array is replaced while it draws. The x and y helpers now take the int[] snapshot so the loop never goes back to the live fields. List and ArrayList are no longer used, and Arrays becomes an import.

For a path started at (10,20) followed by AddToPath (30,40) and (50,60) arriving back to back, the present code queues two tasks. The first sees lastAdd is not its message and returns. The second erases, draws (10,20)-(30,40) and (30,40)-(50,60), and names the depth. With the new lines, the second message finds redrawQueued already true and queues nothing. The single task reads count 6 and draws the same two segments between the same erase and name calls. If (50,60) instead arrives after the task has cleared the flag but before it reads count, the task draws both segments anyway. A second task is then queued and redraws the same picture, which is harmless.

ErasePath and Clear are unaffected. They still remove the path from the map on the receiving thread. A redraw already queued for that Path object still runs before their queued erase or clear, as it does now, because it was queued earlier on the same executor. If taskHandler.execute throws, the flag would stay set and that path would stop redrawing. Today the same exception already propagates out of receiveMessage, so I leave that as it is.

A test should feed StartPath and several AddToPath messages into a handler whose executor only collects runnables. It should check that exactly one runnable is queued, and that running it produces an erase, n-1 lines with the expected coordinates, and a name. It should also run a task, add another point, and check that a second runnable appears. Finally it should push past the initial capacity of 16 ints to cover growth of the array.

@@ -21,9 +21,8 @@
 import com.ixdero.protocol.shared.WhiteboardDisplay.ErasePointer;
 import com.ixdero.protocol.shared.WhiteboardDisplay.StartPath;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.logging.Level;
@@ -120,30 +119,35 @@
 			@Override
 			public void receiveMessage(final AddToPath msg) throws Exception {
 				final Path path = paths.get(msg.getPath());
-				path.lastAdd = msg;
-				path.coordinates.add(msg.getPosition().getX());
-				path.coordinates.add(msg.getPosition().getY());
-
-				// Every point schedules a redraw, but the lastAdd check lets only the task for the
-				// newest point draw. For example, if three points arrive before any task runs, the
-				// first two tasks do nothing and the third draws all the points.
+				path.add(msg.getPosition().getX(), msg.getPosition().getY());
+
+				// Every point needs a redraw, but at most one redraw task is queued per path at a
+				// time. The task clears the flag before it reads the points, so a point added while
+				// it draws queues another task. For example, if three points arrive before any task
+				// runs, only one task is queued and it draws all the points.
+				if (path.redrawQueued)
+					return;
+				path.redrawQueued = true;
 				taskHandler.execute(new Runnable() {
 					public void run() {
 						try {
-							if (path.lastAdd == msg) {
-								listener.shareStreamErase(-1, path.depth);
-								// Draws one segment between each pair of consecutive points. For
-								// coordinates [10,20,30,40,50,60] there are 3 points, so i takes
-								// the values 1 and 2, giving the segments (10,20)-(30,40) and
-								// (30,40)-(50,60).
-								for (int i = 1; i < path.coordinates.size() / 2; i++)
-									listener.shareStreamLine(-1, (byte) 0,
-											path.color, (byte) path.radius, x(
-													path, i - 1), y(path,
-													i - 1), x(path, i), y(path,
-													i));
-								listener.shareStreamName(-1, path.depth);
-							}
+							path.redrawQueued = false;
+							// Points appended after count is read land beyond it, so this snapshot
+							// stays consistent even if the array is replaced meanwhile.
+							final int count = path.count;
+							final int[] coordinates = path.coordinates;
+							listener.shareStreamErase(-1, path.depth);
+							// Draws one segment between each pair of consecutive points. For
+							// coordinates [10,20,30,40,50,60] there are 3 points, so i takes
+							// the values 1 and 2, giving the segments (10,20)-(30,40) and
+							// (30,40)-(50,60).
+							for (int i = 1; i < count / 2; i++)
+								listener.shareStreamLine(-1, (byte) 0,
+										path.color, (byte) path.radius, x(
+												coordinates, i - 1), y(coordinates,
+												i - 1), x(coordinates, i), y(coordinates,
+												i));
+							listener.shareStreamName(-1, path.depth);
 						} catch (Exception e) {
 							log.log(Level.WARNING, null, e);
 						}
@@ -195,14 +199,14 @@
 	}
 
 	/**
-	 * Point i is stored at indices 2i (x) and 2i+1 (y) of the flat coordinate list.
+	 * Point i is stored at indices 2i (x) and 2i+1 (y) of the flat coordinate array.
 	 */
-	private static int x(Path path, int i) {
-		return path.coordinates.get(i * 2);
-	}
-
-	private static int y(Path path, int i) {
-		return path.coordinates.get(i * 2 + 1);
+	private static int x(int[] coordinates, int i) {
+		return coordinates[i * 2];
+	}
+
+	private static int y(int[] coordinates, int i) {
+		return coordinates[i * 2 + 1];
 	}
 
 	private static class Pointer {
@@ -216,23 +220,36 @@
 	}
 
 	/**
-	 * The coordinates are a flat list of x, y pairs that begins with the start point; lastAdd is
-	 * the newest AddToPath, which tells the scheduled redraws which one may draw.
+	 * The coordinates are a flat array of x, y pairs that begins with the start point, of which
+	 * the first count entries are in use; redrawQueued is set while a redraw task is pending.
+	 * Only the receiving thread appends, writing the array before it publishes the new count.
 	 */
 	private static class Path {
 		public final int radius;
 		public final int depth;
 		public final int color;
-		public final List<Integer> coordinates = new ArrayList<Integer>();
-		public AddToPath lastAdd;
+		public volatile int[] coordinates = new int[16];
+		public volatile int count;
+		public volatile boolean redrawQueued;
 
 		public Path(final int depth, final int color, final int radius,
 				final int x, final int y) {
 			this.depth = depth;
 			this.color = color;
 			this.radius = radius;
-			coordinates.add(x);
-			coordinates.add(y);
+			coordinates[0] = x;
+			coordinates[1] = y;
+			count = 2;
 		}
+
+		public void add(final int x, final int y) {
+			final int used = count;
+			int[] c = coordinates;
+			if (used + 2 > c.length)
+				coordinates = c = Arrays.copyOf(c, c.length * 2);
+			c[used] = x;
+			c[used + 1] = y;
+			count = used + 2;
+		}
 	}
 }
